The request builder has no way to add query-string parameters. Callers who need something like a page number or a search term have to glue it onto the URL themselves. That skips URL encoding, so spaces and ampersands in values break the request. It also gets mixed up with the builder's text replacements and with any query or fragment already in the URL.

I want to add named query parameters through the builder chain. They should be encoded properly, appended in the order given, joined correctly to an existing query, and placed before any fragment. Building the same builder twice must not duplicate them.

Today the builder can describe a body in three forms: an object, a form map or a raw string. It can also set headers and apply text replacements. For the URL it only has url(String) and url(String, String), which store the string as given. prepareContent then runs each replacement over url with String.replace. Nothing in the class builds a query string. A caller who needs "?q=..." has to concatenate it before calling url.

That workaround has real faults. Nothing encodes the value, so "a b&c" goes out as two broken parameters. If the concatenated value happens to contain a replacement key such as "{id}", prepareContent substitutes it as if it were part of the path. Callers must also track whether the URL already has a '?' or a '#'.

I want the same kind of support the builder already gives headers and form bodies. That means a chainable setter that records pairs, a map variant that merges through it, and a step in prepareContent that turns the recorded pairs into text. The pairs need a home, so I am adding a public map field next to replacements. The constructor initialises it as a LinkedHashMap. That keeps the order callers added the pairs in, like replacements does. postParams uses a HashMap, so encodeParameters gives an unspecified order. That is tolerable in a body but not nice in a URL that might be logged or cached by its text.

Where the step goes in prepareContent matters. If I appended before the replacement loop, the encoded text would go through substitution. An encoded "{id}" becomes "%7Bid%7D", so it would not match anyway, but a raw key like "x" could still hit a literal value. I put the step after the replacement loop and before postParams encoding. Query keys and values are then taken literally and never substituted, while the path part still gets its replacements first. The append runs only when url is non-empty. Afterwards the map is cleared rather than nulled, so query(...) still works on a builder that has already been built. The class comment already warns that prepareContent rewrites fields in place. Clearing is what stops a second build from appending the same pairs again. The subclass whose go() calls prepareContent itself goes through the same path, so it gets the same behaviour.

I am not reusing encodeParameters, for two reasons. It reads postParams, and it leaves a trailing '&' after every pair. That is harmless in a form body, but in a URL it gives "?a=1&". A small private helper encodes each key and value with URLEncoder in UTF-8, puts '&' only between pairs, and splits the target at the first '#'. The query then goes before the fragment. The separator is '?' when the base has no query yet, nothing when the base already ends in '?' or '&', and '&' otherwise. The UnsupportedEncodingException path copies encodeParameters: it logs the exception and rethrows a RuntimeException with the same message.

For edge cases, query(...) drops empty keys just as header(...) does. It also drops null values, because URLEncoder.encode would throw on them. A repeated key replaces its value but keeps its first position, which is how LinkedHashMap behaves. One caveat: the replacement loop forwards url substitutions to networkCollection for its backup collection, but query parameters are not forwarded. A fallback to the backup probably loses them. That needs checking before anyone relies on query parameters together with backup collections.

Two examples. With url "/a/{id}", replacement "{id}" to "7" and query("q", "a b"), the present code has no way to express the parameter. Concatenating it by hand as "/a/{id}?q=a b" sends an unencoded space. Under the new lines, prepareContent produces "/a/7?q=a+b". With url "/list?page=2#top" and query("sort", "name"), hand concatenation gives "/list?page=2#top?sort=name", which puts the parameter inside the fragment. The new helper gives "/list?page=2&sort=name#top".

A test should pin these down. It should check insertion order across several pairs and that no trailing '&' appears. It should check joining to an existing query, to a URL ending in '?', and placement before a fragment. It should check that replacement keys inside query values are left alone. Finally, calling buildRequest twice should append the parameters only once, and an empty url should leave the parameters pending.

@@ -90,6 +90,11 @@
      */
     public Map<String, String> replacements;
     /**
+     * Query parameters appended to url by prepareContent after the replacements, in insertion
+     * order; they are cleared once appended.
+     */
+    public Map<String, String> queryParams;
+    /**
      * Only a value above zero selects a cached request type; -1 and 0 both leave caching off.
      */
     public long cacheTime = -1;
@@ -99,6 +104,7 @@
         this.postParams = new HashMap<>();
         this.headers = new HashMap<>();
         this.replacements = new LinkedHashMap<>();
+        this.queryParams = new LinkedHashMap<>();
         this.responseType = responseType;
         disableFailedCallTracking = false;
     }
@@ -417,6 +423,12 @@
                 }
             }
         }
+        // Query parameters are appended after replacements and then cleared, so their literal
+        // values are never substituted and a second build does not append them twice.
+        if (!queryParams.isEmpty() && !TextUtils.isEmpty(url)) {
+            url = appendQueryParameters(url);
+            queryParams.clear();
+        }
         // Encoding happens after replacements, so substituted text is URL-encoded too; nulling the
         // map leaves postString as the only body.
         if (postParams != null) {
@@ -451,6 +463,47 @@
         post(data, contentType);
         this.method = Method.PUT;
         return (E) this;
+    }
+
+    public E query(String key, String value) {
+        // Empty keys and null values are dropped; a repeated key replaces the earlier value but
+        // keeps its position.
+        if (!TextUtils.isEmpty(key) && (value != null)) {
+            queryParams.put(key, value);
+        }
+        return (E) this;
+    }
+
+    public E queries(Map<String, String> queryParams) {
+        if (queryParams != null) {
+            for (Map.Entry<String, String> queryParam : queryParams.entrySet()) {
+                query(queryParam.getKey(), queryParam.getValue());
+            }
+        }
+        return (E) this;
+    }
+
+    // Inserts the encoded query before any fragment, joining an existing query with '&'
+    private String appendQueryParameters(String target) {
+        try {
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8.name()));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8.name()));
+            }
+            int fragmentStart = target.indexOf('#');
+            String base = (fragmentStart >= 0) ? target.substring(0, fragmentStart) : target;
+            String fragment = (fragmentStart >= 0) ? target.substring(fragmentStart) : "";
+            String separator = !base.contains("?") ? "?" : ((base.endsWith("?") || base.endsWith("&")) ? "" : "&");
+            return base + separator + query + fragment;
+        } catch (UnsupportedEncodingException e) {
+            ExceptionLogging.logException(e);
+            throw new RuntimeException("Encoding not supported: " + StandardCharsets.UTF_8.name(), e);
+        }
     }
 
     public E replacement(String key, String replacement) {
